The flag columns of a content row (is_visible, is_delete, is_share, is_comment, is_show_content, to_home, to_recommend) are stored as Strings. Two problems follow. Every place that needs a yes/no answer has to repeat its own "true" comparison. And to_home and to_recommend cannot be read back at all, so nothing can tell whether a row is meant for the home page or for recommendations. The content class should answer each flag as a plain yes/no, using the same rule callers already use. It should also let both to_ flags be read as they are stored.

Today the class holds seven flag columns, and all of them are declared as private String fields. The five is_ flags each have a getter that hands back the raw String. The two to_ flags have only setters. The comment above them says this outright: they can be written through the class but not read. Any code that gets a ContentDTO back from the database or from parsed JSON therefore has no way to learn whether the row was marked for the home page or for recommendations.

For the flags that can be read, the interpretation lives with each caller. Elsewhere in the program the visibility check is written as "true".equalsIgnoreCase(dto.getIs_visible()). The delete check is written twice, once negated, as "true".equalsIgnoreCase(newDTO.getIs_delete()). The rule is the same each time: only the text "true", in any case, means set. Null, an empty string or any other text means not set. It works, but a maintainer has to copy it exactly each time. The class that owns the columns says nothing about how to read them.

The feature I want is small and belongs to this class's own job of describing one content row. First, getTo_home and getTo_recommend return the stored Strings, the same way the is_ getters do. Second, each of the seven flags gets a boolean view: isVisible, isDeleted, isShareable, isCommentable, isShowContent, isToHome and isToRecommend. Each one answers through a single private static helper, isTrue. That helper is "true".equalsIgnoreCase(flag), the exact comparison callers already write, so the answers match what existing code computes today.

I keep the raw String getters unchanged rather than switching the fields or their getters to boolean. CollectActivity, WelcomeFragment and the circle button listeners forward getIs_share and getIs_comment as String intent extras. Whatever reads those extras probably expects a String, so changing the type would break that hand-off. The fields also map to database columns and to the JSON that CollectActivity parses. Turning them into booleans would change the stored format and could fail on saved rows or saved favourites. Adding views beside the existing getters leaves all of that as it is.

I could instead write a single method that takes a flag name and returns its boolean. That would bring back a String key at every call site and lose compile-time checking. One named method per flag reads like the other accessors in the class and costs only a few lines each. For the same reason, the helper stays private. It exists only so the seven views cannot drift apart.

Persistence is the other thing to check. The class is an xUtils table, and xUtils probably looks up a getter named after each column's field, such as getTo_home for to_home, and uses it when present. The new getters return the field unchanged, so reading a row for storage gives the same value as reading the field directly. The boolean views are named with an is prefix over String fields. The library probably only looks for is-prefixed accessors on boolean fields, so it should ignore them. JSON parsing in CollectActivity fills fields directly, so new methods do not affect it.

Edge cases follow from the helper. A ContentDTO made with new has every String field null. CollectActivity returns such an empty instance when no JSON was saved. On that instance every boolean view returns false, because "true".equalsIgnoreCase(null) is false, and getTo_home and getTo_recommend return null. A row whose is_delete holds "TRUE" gives isDeleted true, just as the existing caller check does. A row holding "1" or "yes" gives false, again matching callers. I deliberately do not widen the rule to accept "1" here. That would make the boolean views disagree with every comparison already written elsewhere.

Two examples with values. Take a row with is_visible "True" and to_home "true". Today getIs_visible gives "True", a caller's comparison gives true, and there is no way to read to_home. Afterwards getIs_visible still gives "True", isVisible gives true, getTo_home gives "true" and isToHome gives true. Now take a fresh ContentDTO after setTo_recommend("false"). Today the value cannot be read back. Afterwards getTo_recommend gives "false" and isToRecommend gives false.

The comments need mending. The block above the flag fields says they are kept as Strings and that is_share and is_comment are forwarded unchanged. That stays true. I extend it to say each flag also has a boolean view, and to state the rule: only "true", ignoring case, is set, and null or other text reads as false. The comment above to_home and to_recommend claims they can only be written, not read. That becomes false, so I rewrite it to say they can now be read like the other flags and, unlike the is_ flags, can also be written. The file header says only id, type, title, to_home and to_recommend have setters. That stays accurate, since no setter is added.

Nothing callers use today changes signature or result. getId, getType, getTitle, the thumbnail getters, getCreate_time, getContent_text and the five is_ getters are untouched. The existing setters still assign the same fields. Callers may move to the boolean views later, but that is their choice. This change does not touch them, so their comparisons keep working exactly as now.

Tests should cover a few cases. Each boolean view should return false on a freshly constructed instance. Each should return true for "true", "TRUE" and "True". Each should return false for "false", "1" and the empty string. After setTo_home and setTo_recommend, the new getters should return exactly the String that was set. A test that uses the real field names through direct assignment would also confirm that each view reads its own column, not a neighbouring one. Copy-paste mistakes among seven similar methods are the likeliest bug here.

I place each view directly after the getter of the same flag, so a reader sees the raw and interpreted accessors together. The to_ getters sit beside their setters, and the helper goes at the end of the class. The file stays in its existing style: four-space indentation, block comments above members, and braces on the same line.

@@ -30,7 +30,8 @@
     @Column(name = "lang") private String lang;
     /**
      * The is_ and to_ flags are kept as Strings, not booleans; CollectActivity forwards is_share
-     * and is_comment unchanged as String extras.
+     * and is_comment unchanged as String extras. Each flag also has a boolean view that treats only
+     * "true", in any case, as set; null or any other text reads as false.
      */
     @Column(name = "is_visible") private String is_visible;
     @Column(name = "is_delete") private String is_delete;
@@ -38,8 +39,8 @@
     @Column(name = "is_comment") private String is_comment;
     @Column(name = "is_show_content") private String is_show_content;
     /**
-     * Unlike the other flags, to_home and to_recommend can only be written through this class, not
-     * read.
+     * Like the other flags, to_home and to_recommend can be read through this class, both raw and as
+     * booleans; unlike the is_ flags they can also be written.
      */
     @Column(name = "to_home") private String to_home;
     @Column(name = "to_recommend") private String to_recommend;
@@ -100,27 +101,92 @@
         return is_visible;
     }
 
+    /**
+     * Whether is_visible is set to "true", ignoring case.
+     */
+    public boolean isVisible() {
+        return isTrue(is_visible);
+    }
+
     public String getIs_delete() {
         return is_delete;
+    }
+
+    /**
+     * Whether is_delete is set to "true", ignoring case.
+     */
+    public boolean isDeleted() {
+        return isTrue(is_delete);
     }
 
     public String getIs_share() {
         return is_share;
     }
 
+    /**
+     * Whether is_share is set to "true", ignoring case.
+     */
+    public boolean isShareable() {
+        return isTrue(is_share);
+    }
+
     public String getIs_comment() {
         return is_comment;
+    }
+
+    /**
+     * Whether is_comment is set to "true", ignoring case.
+     */
+    public boolean isCommentable() {
+        return isTrue(is_comment);
     }
 
     public String getIs_show_content() {
         return is_show_content;
     }
 
+    /**
+     * Whether is_show_content is set to "true", ignoring case.
+     */
+    public boolean isShowContent() {
+        return isTrue(is_show_content);
+    }
+
+    public String getTo_home() {
+        return to_home;
+    }
+
+    /**
+     * Whether to_home is set to "true", ignoring case.
+     */
+    public boolean isToHome() {
+        return isTrue(to_home);
+    }
+
     public void setTo_home(String to_home) {
         this.to_home = to_home;
+    }
+
+    public String getTo_recommend() {
+        return to_recommend;
+    }
+
+    /**
+     * Whether to_recommend is set to "true", ignoring case.
+     */
+    public boolean isToRecommend() {
+        return isTrue(to_recommend);
     }
 
     public void setTo_recommend(String to_recommend) {
         this.to_recommend = to_recommend;
     }
+
+    /**
+     * The single rule every boolean flag view uses, matching how the flag Strings are compared
+     * elsewhere: only "true", in any case, counts as set.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
 }
